On the address search screen, the "Adresse introuvable" error depends only on whether the result list is empty at the moment the keyboard closes. If the user closes the keyboard while the search is still pending or running, a valid address is marked as not found, and the error stays even after results arrive. If the search comes back empty after the keyboard closes, no error appears at all. The error should appear only when the text now in the field has really been searched without any match. It should disappear when that text changes, and a failed search should not count as "not found".

The not-found check lives in the TedKeyboardObserver callback. When isShow is false, it looks at two things: whether the trimmed text has at least three characters, and whether adapter.itemCount is 0. If both hold, the field turns red and shows "Adresse introuvable. Veuillez saisir une adresse complète." Nothing in that condition asks whether a search for this text has finished, or even started.

That matters because an empty list has several meanings here. A text change of three or more characters only restarts timerSearch, which waits 160 ms before it calls viewModel.fetch, and the answer arrives later through addressModel. During all that time the adapter can be empty simply because nobody has answered yet. The Loading branch does nothing, so the screen keeps no trace of a search being in progress.

Take a user who types "rue de la paix" into an empty screen and closes the keyboard 100 ms after the last character. The timer has not finished, the trimmed length is 14 and itemCount is 0, so the present callback reports the address as not found. When the Success state arrives, the collector fills the adapter but never touches the error. The user then sees matching results under a field that says there are none, until the next keyboard event.

The opposite failure exists too. Suppose "rue" has results listed, the user extends the text to "rue zzzz" and closes the keyboard before the new answer. Here itemCount is still above 0 because of the older results, so the callback takes the clearing branch. The empty answer then empties the list, but no keyboard event follows, so the user gets a blank list without any explanation. The current-position path can end the same way, because it writes an address into the field and a search follows without the keyboard necessarily being involved.

A failed request is a third case. The Error branch calls showError and leaves the adapter as it was. If the list was empty, closing the keyboard afterwards claims that the address does not exist, although the search never gave an answer. That message sends the user off to correct an address that may be fine.

So the missing piece is knowing where the search for the current text stands. I add a small private enum, SearchPhase, with IDLE, WAITING, REQUESTED and ANSWERED, next to the fragment's other fields. I also remember whether the keyboard is open and whether the not-found error is on screen. The error then depends on three facts: the keyboard is closed, the phase is ANSWERED, and the adapter is empty.

I considered a single boolean set on Loading and cleared on Success or Error. It does not cover the debounce, because during those 160 ms no request has been made and nothing emits Loading. It also cannot tell a failure from an empty answer. Another option is to delay the check after the keyboard closes, but any fixed delay only guesses how long a search takes. Clearing the error in the Success branch alone would repair the first example and leave the second one as it is.

The transitions follow the existing flow. In afterTextChanged, a long enough text moves the phase to WAITING and a shorter one to IDLE. Both the timer and the reopened keyboard go through one function, searchTypedAddress, which applies the trimSpace check and sets REQUESTED just before fetch. I set it before the call so that a state emitted immediately is already counted as the answer. If the trimmed text is too short, no answer is expected and the phase becomes IDLE.

In the collector, Success settles the search as ANSWERED and Error settles it as IDLE, but only when the phase is REQUESTED. The view model is activity-scoped, so it probably replays an older Success when the screen opens. With a prefilled address the phase is then WAITING, and that old state must not pass for an answer to the new text. The same rule protects against an answer that arrives while the user is already typing something else.

The error has to be re-evaluated from more than one place now, so I gather it in refreshNotFoundError, which runs after a search settles, after an edit and when the keyboard closes. Running it on edits also means that clearing the field with the keyboard closed removes the error at once, whereas today it stays. Outside the keyboard callback and the current-position success, the field is only reset if the error is actually showing, so setting the prefilled address does not touch the background. The keyboard callback keeps resetting the field whether or not the error is showing, as it does now.

Until the first keyboard event I treat the keyboard as open. The observer probably reports changes only, and the screen opens the keyboard itself, so starting from closed could flash the error on a prefilled address with no match. This keeps one property of today's behaviour, namely that nothing is shown before the keyboard has closed once. In onDestroyView I return the three fields to these starting values, since the timer is cancelled there and a recreated view should not inherit the old state.

With the new lines, "rue de la paix" closed after 100 ms is in WAITING, so no error is shown, and the results later arrive in a clean field. For "rue zzzz", closing the keyboard shows nothing at first. The empty Success then moves the phase to ANSWERED with itemCount at 0, and the error appears at that point. Nothing changes for callers: MapSelectAddressFragment and SearchAddressDestination still build the screen through create, and the existing test still reads viewModel from it.

Some assumptions still have to be checked. Reading itemCount right after getAddressList requires the adapter to update its list synchronously. If addressModel drops equal consecutive values, a repeated empty answer only gets through when fetch emits Loading in between, which it probably does. Finally, if the view model does not cancel an older request, an older answer could still settle a newer REQUESTED search, although the newer answer then refreshes the error again.

A test should drive the flow and the keyboard state separately. Closing the keyboard before an answer must show no error, and an empty Success must then show it while a non-empty one must not. An Error state must leave the field clean. Editing the text after a not-found result must clear it, and an old Success that arrives during the debounce must not trigger it.

@@ -5,7 +5,8 @@
  * list adapter. The user can instead use the current position: after the location permission, the
  * coordinates are resolved to addresses and the first one is written into the field. Tapping a
  * result calls onValidAddress, then either finishes the activity with a result or pops this
- * fragment, and keyboard visibility decides whether a not-found error is shown or cleared.
+ * fragment. A not-found error is shown while the keyboard is closed and the search for the current
+ * text has come back empty.
  */
 package talmeno.ilokyou.fragment.utils
 
@@ -99,6 +100,19 @@
     private var isSearchPrecise: Boolean = true
     private var canSelect: Boolean = true
 
+    /**
+     * Where the search for the text now in the field stands: nothing to wait for, waiting for the
+     * debounce, sent to the view model, or answered successfully (with or without results).
+     */
+    private enum class SearchPhase { IDLE, WAITING, REQUESTED, ANSWERED }
+
+    private var searchPhase = SearchPhase.IDLE
+    /**
+     * Taken as open until the first keyboard event, so no error flashes while the screen opens.
+     */
+    private var isKeyboardShown = true
+    private var isNotFoundShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,11 +137,16 @@
             // them. Success passes the current field text along with the data.
             viewModel.addressModel.collectLatest {
                 when (it) {
-                    is UiState.Error -> it.error.showError(bind.root)
+                    is UiState.Error -> {
+                        it.error.showError(bind.root)
+                        // A failed search says nothing about whether the address exists.
+                        settleSearch(SearchPhase.IDLE)
+                    }
                     UiState.Loading -> {}
 
                     is UiState.Success -> {
                         adapter.getAddressList(it.data, bind.edtAdresse.text)
+                        settleSearch(SearchPhase.ANSWERED)
                     }
                 }
             }
@@ -139,6 +158,10 @@
     override fun onDestroyView() {
         // Cancelling here keeps onFinish from reading bind after the view is torn down.
         timerSearch.cancel()
+        // A recreated view starts without a search or an error of its own.
+        searchPhase = SearchPhase.IDLE
+        isKeyboardShown = true
+        isNotFoundShown = false
         super.onDestroyView()
     }
 
@@ -148,11 +171,7 @@
         // comes first and onFinish runs 160 ms after the latest start. Since every text change
         // cancels and restarts it, typing "rue" quickly and pausing gives one fetch, not three.
         override fun onFinish() {
-            // The length check uses trimSpace, but fetch receives the untrimmed text; input that
-            // passes the raw length test in afterTextChanged can still be stopped here.
-            if ((bind.edtAdresse.text ?: "").trimSpace().length >= 3) {
-                viewModel.fetch(bind.edtAdresse.text ?: "", isSearchPrecise)
-            }
+            searchTypedAddress()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -180,9 +199,7 @@
                         if (it != null && it.isNotEmpty()) {
                             bind.edtAdresse.setText(it[0].fullAddress)
                             bind.edtAdresse.setSelection(bind.edtAdresse.text?.length)
-                            bind.edtAdresse.clearOnError()
-                            bind.edtAdresse.bind.layoutText.background =
-                                drawable(R.drawable.background_rounded_neutral_10_8dp)
+                            clearNotFoundError()
                         }
                     }
                 )
@@ -212,14 +229,18 @@
                 // does not fire.
                 if (s != null && s.length > 2) {
                     timerSearch.cancel()
+                    searchPhase = SearchPhase.WAITING
                     timerSearch.start()
 
                 } else {
 
                     timerSearch.cancel()
+                    searchPhase = SearchPhase.IDLE
 
                     adapter.getAddressList(emptyList(), bind.edtAdresse.text)
                 }
+                // An error shown for the previous text does not apply to the new one.
+                refreshNotFoundError()
             }
 
         })
@@ -298,46 +319,72 @@
         // When the keyboard closes on a typed address with no result, show it as not found
         requireActivity().let {
             TedKeyboardObserver(it).listen { isShow ->
-                if (!isShow) {
-                    // Not found means at least three characters after trim and an empty adapter;
-                    // for example "zzzz" with no results turns the field red with the error text.
-                    // return@listen skips the clearing branch below, so the error stays visible.
-                    if ((bind.edtAdresse.text?.trim()?.length ?: 0) >= 3 && adapter.itemCount == 0) {
-                        adapter.getAddressList(emptyList(), bind.edtAdresse.text)
-
-                        bind.edtAdresse.setOnError(true)
-                        bind.edtAdresse.setErrorText("Adresse introuvable. Veuillez saisir une adresse compl\u00e8te.")
-                        bind.edtAdresse.bind.layoutText.setBackGround(
-                            R.color.neutral_10,
-                            R.color.negative,
-                            1,
-                            8f
-                        )
-                        return@listen
-                    }
-
+                isKeyboardShown = isShow
+                clearNotFoundError()
+
+                // When the keyboard reopens, the current text is searched again. When it closes
+                // before the answer, settleSearch shows the error later if it is needed.
+                if (isShow) {
+                    searchTypedAddress()
+                } else {
+                    refreshNotFoundError()
                 }
-
-                // When the keyboard reopens, the error is cleared and the current text is searched
-                // again. This search passes isSearchPrecise, like the typed search.
-                if (isShow) {
-                    bind.edtAdresse.clearOnError()
-                    bind.edtAdresse.bind.layoutText.background = drawable(R.drawable.background_rounded_neutral_10_8dp)
-
-                    if ((bind.edtAdresse.text?.trimSpace()?.length ?: 0) >= 3) {
-                        viewModel.fetch(bind.edtAdresse.text ?: "", isSearchPrecise)
-                    }
-                } else {
-                    // Hiding the keyboard in any other case, with results or with short text,
-                    // removes an error left from an earlier check.
-                    bind.edtAdresse.clearOnError()
-                    bind.edtAdresse.bind.layoutText.background = drawable(R.drawable.background_rounded_neutral_10_8dp)
-
-                }
-
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Searches the text now in the field. The length check uses trimSpace, but fetch receives the
+     * untrimmed text; input that passes the raw length test in afterTextChanged can still be
+     * stopped here.
+     */
+    private fun searchTypedAddress() {
+        if ((bind.edtAdresse.text ?: "").trimSpace().length >= 3) {
+            // Set before fetch, so a state emitted right away already counts as the answer.
+            searchPhase = SearchPhase.REQUESTED
+            viewModel.fetch(bind.edtAdresse.text ?: "", isSearchPrecise)
+        } else {
+            searchPhase = SearchPhase.IDLE
+        }
+    }
+
+    /**
+     * Ends a requested search. In any other phase the state belongs to an older text, so the phase
+     * is kept.
+     */
+    private fun settleSearch(phase: SearchPhase) {
+        if (searchPhase == SearchPhase.REQUESTED) {
+            searchPhase = phase
+        }
+        refreshNotFoundError()
+    }
+
+    private fun refreshNotFoundError() {
+        if (!isKeyboardShown && searchPhase == SearchPhase.ANSWERED && adapter.itemCount == 0) {
+            showNotFoundError()
+        } else if (isNotFoundShown) {
+            clearNotFoundError()
+        }
+    }
+
+    private fun showNotFoundError() {
+        isNotFoundShown = true
+        adapter.getAddressList(emptyList(), bind.edtAdresse.text)
+
+        bind.edtAdresse.setOnError(true)
+        bind.edtAdresse.setErrorText("Adresse introuvable. Veuillez saisir une adresse compl\u00e8te.")
+        bind.edtAdresse.bind.layoutText.setBackGround(
+            R.color.neutral_10,
+            R.color.negative,
+            1,
+            8f
+        )
+    }
+
+    private fun clearNotFoundError() {
+        isNotFoundShown = false
+        bind.edtAdresse.clearOnError()
+        bind.edtAdresse.bind.layoutText.background = drawable(R.drawable.background_rounded_neutral_10_8dp)
     }
 
 }
